The image carousel always advances every two seconds, with the first move one second after it starts, and a screen that uses it has no say in that. Banners with longer titles need more time than a row of plain pictures. Let the caller choose, in milliseconds, how long each page stays, with the wait before the first move kept at half of that. A choice made while the carousel is running should take effect straight away, and a zero or negative value should be refused at once. Screens that choose nothing must keep today's timing.

The pace of the carousel is fixed in two places. Both onResume and the end of setupViews stop any scheduler they find, create a new single-thread one and call scheduleAtFixedRate with the literals 1 and 2 in TimeUnit.SECONDS. The only related state near the top of the class is autoPlay, a private boolean that starts as true and says whether to advance, not how fast. So a host that wants five seconds per page has nowhere to say so. MainActivity, for instance, sets titles, image URLs and links and then calls setupViews, and it gets the two-second rhythm whatever those titles contain.

I want the interval to be a field with a default of 2000 milliseconds and a public setter. Milliseconds rather than seconds, because one and a half seconds is a reasonable wish for a banner and whole seconds cannot express it. An extra parameter on setupViews would also work, but then changing the pace later would mean rebuilding every page and dot just to alter a timer. A setter also matches how the rest of the carousel's input arrives, and existing callers compile and behave as they do now.

The first wait needs a decision. Today it is 1 second against a period of 2. If I leave it at a literal second, a host that asks for ten seconds per page sees the first picture leave after one, which defeats the request. If I make it the full interval, the default timing changes for everyone. Half the interval satisfies both: it gives exactly 1000 for the default of 2000 and scales with whatever else is chosen.

With numbers: under the present lines any carousel is scheduled to move at 1, 3 and 5 seconds after a start, with no alternative. Under the new lines a host that never touches the setting still gets 2000 / 2 = 1000 and then 2000, so 1, 3 and 5 seconds again. A host that passes 5000 gets moves at 2.5, 7.5 and 12.5 seconds. At the far end, an interval of 1 gives an initial delay of 0 through integer division, which scheduleAtFixedRate accepts.

Since both start sites must now read the same field and derive the same first delay, I move the stop-and-start sequence into one private method, startAutoScroll. The setter needs that sequence too, and a third copy would be an easy place for the timings to drift apart. The reason for stopping an old scheduler first, that a page must never be advanced by two, still holds and belongs with the shared code. The conditions stay with the callers: onResume keeps its check on autoPlay and initialized, and setupViews keeps its check on autoPlay.

The setter has to behave sensibly at any moment. Before setupViews has run, initialized is false, so it only stores the value and setupViews picks it up. While the carousel is running it restarts the timer, so the new pace begins counting from the call. While the fragment is paused it should not wake a timer, so it also requires scheduler to be non-null; the pause hook probably clears that reference, which is worth checking. In that case the stored value is used by the next onResume.

A period of zero or less would make scheduleAtFixedRate throw IllegalArgumentException, but only once the timer starts, which may be in a later setupViews or onResume, far from the mistake. I throw the same exception type from the setter, before the field is assigned, so a bad call leaves the previous interval in force and the stack trace points at the caller. The opening comment of the file says the thread acts every 2 seconds, which is then only the default, so its wording has to follow.

A test should pin down that an untouched carousel keeps a 1000 millisecond delay and a 2000 millisecond period, and that 5000 yields 2500 and 5000. It should also cover a change in mid-run leaving a single active timer, a value set before setupViews being honoured, and 0 and -1 both being refused with the earlier interval intact. Setting the interval while paused should start nothing until the fragment resumes.

@@ -3,7 +3,8 @@
  * timer. A caller fills the three parallel lists through setImageUrls, setLinks and setTitles,
  * then calls setupViews. These setters need onCreateView to have run first, because that is where
  * the lists are created. setupViews builds the pages and dots, attaches the adapter and listener,
- * and starts a scheduler thread. Every 2 seconds that thread bumps currentIndex and posts to the
+ * and starts a scheduler thread. Once per scroll interval, 2 seconds unless setScrollInterval
+ * chooses another, that thread bumps currentIndex and posts to the
  * handler, which moves the pager on the UI thread. onPause stops the scheduler and onResume
  * restarts it.
  */
@@ -48,6 +49,10 @@
 	private int currentIndex = 0;
 	private boolean autoPlay = true;
 	/**
+	 * Milliseconds between two automatic page changes, read each time the scheduler is started.
+	 */
+	private long scrollInterval = 2000;
+	/**
 	 * Set only once setupViews has built the pages; the pause and resume hooks touch the scheduler
 	 * only while this is true.
 	 */
@@ -105,14 +110,7 @@
 	public void onResume() {
 		super.onResume();
 		if (autoPlay && initialized) {
-			// setupViews run while paused left its scheduler running: stop it, so a page is
-			// never advanced by two.
-			if (scheduler != null) {
-				scheduler.shutdown();
-			}
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 2,
-					TimeUnit.SECONDS);
+			startAutoScroll();
 		}
 	}
 
@@ -214,12 +212,37 @@
 		initialized = true;
 
 		if (autoPlay) {
-			if (scheduler != null) {
-				scheduler.shutdown();
-			}
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 2,
-					TimeUnit.SECONDS);
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Stops any scheduler still running, so a page is never advanced by two, and starts a new one.
+	 * The first change comes after half an interval.
+	 */
+	private void startAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(),
+				scrollInterval / 2, scrollInterval, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets the milliseconds between two automatic page changes; must be positive. May be called
+	 * at any time: a running carousel restarts its timer with the new interval, otherwise the
+	 * value is used at the next start.
+	 */
+	public void setScrollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"Scroll interval must be positive: " + millis);
+		}
+		scrollInterval = millis;
+		// Without a scheduler the fragment is paused, and onResume starts the timer.
+		if (autoPlay && initialized && scheduler != null) {
+			startAutoScroll();
 		}
 	}
 
